On the recipient screen, the select-all box goes stale as soon as the user touches a single recipient. After select-all, unticking one person leaves select-all ticked, and ticking everyone by hand never ticks it. In fee mode, students who arrive after select-all was pressed appear unticked under a ticked select-all. Users can then misjudge who will get a notice or a fee plan. Select-all should always reflect the list: ticked when every recipient is ticked, otherwise not. It must never change anyone's tick unless the user presses it.

The link between select-all and the recipient boxes runs one way only. The listener on cb_select_all walks parent_check_boxes and gives each box the new state, but the boxes have no listener of their own, so nothing travels back. The comment above that listener admits it: unticking one box afterwards does not change select-all. Since the ticked ids are what OK acts on, a select-all box that disagrees with the list gives a false summary of who is about to be included.

Take three boxes. The user presses select-all and then unticks the second. Today the first and third stay ticked and select-all still shows a tick. If the user wants the second one back through select-all, the first press turns select-all off and clears all three, and only a second press ticks them all. With the new behaviour, unticking the second box clears select-all and leaves the first and third alone, so a single press ticks all three. Ticking the second box by hand has the same effect, because select-all then ticks itself.

The other gap is timing. In fee mode there is one request per batch, so boxes can be added after the user has already pressed select-all. Suppose the first batch gives two students, the user presses select-all, and a third student then arrives. addCheckBox creates that box unticked and today select-all stays ticked above it. I want select-all to clear at that moment, which tells the user that the list has grown and someone is not included.

I did consider ticking late arrivals whenever select-all is ticked. That goes wrong once select-all also follows the boxes. If the first batch holds one student and the user ticks just that one, select-all becomes ticked by derivation, and every student of the next batch would then be ticked without anyone asking for it. Giving a fee plan to people the user did not choose is worse than asking for one more press. So new boxes keep arriving unticked, as they do now, and only the state of select-all is derived.

The delicate part is that setChecked notifies listeners whether a finger or the code changed the state. Without a guard, clearing select-all because one box was unticked would run the select-all listener and clear every other box. In the opposite direction, pressing select-all would tick the first box, whose listener would find the second still unticked and start changing select-all halfway through the loop. One boolean field, true while the code itself is changing ticks, settles both cases: each side returns early while it is set. All of this is driven from the main thread, so a plain field is enough.

I could instead switch select-all to a click listener, which fires only for presses and would avoid part of the guard. That would alter what a programmatic setChecked on select-all does today, namely tick every box, and there is already a test that builds this screen. Keeping the checked-change listener preserves that behaviour. The screen is opened by an intent, and nothing about the extras or the signature of addCheckBox changes.

The empty list needs a decision, because "every box is ticked" is trivially true with no boxes. I treat an empty list as not all ticked. In practice the recalculation runs only when a box changes or has just been added, so the list has at least one entry by then; if the user ticks select-all over an empty list it stays ticked until the first box arrives and clears it. A repeated id returns early from addCheckBox, adds nothing and so needs no recalculation.

The comments that describe select-all as one-way have to be brought in line. A test should pin down four things: unticking one of several boxes clears select-all and leaves the others ticked; ticking the last unticked box ticks select-all; pressing select-all still sets every box in both directions; and adding a new id under a ticked select-all clears it, with the new box unticked and the earlier ones still ticked.

@@ -3,7 +3,8 @@
  * chosen by the fromWhere extra. In fee mode ("ActivityFeesAdmin") it sends one request per batch
  * to load that batch's students; otherwise it loads the batches' parents with a single request.
  * Both paths add boxes through addCheckBox, which skips ids already shown, and select-all sets
- * every box. On OK, the ticked ids go to sendNoticeToParents when fromWhere is "notice" or to
+ * every box and follows them when they change one by one. On OK, the ticked ids go to
+ * sendNoticeToParents when fromWhere is "notice" or to
  * assignFeePlan in fee mode. On success each path finishes this screen and earlier screens of the
  * flow through their static fa fields.
  */
@@ -80,6 +81,11 @@
      * and this list serves both as the duplicate index and as the source of the ticked ids on OK.
      */
     ArrayList<CheckBox> parent_check_boxes = new ArrayList<>();
+    /**
+     * True while the code itself is changing ticks, so that the listeners of select-all and of the
+     * boxes do not set each other off.
+     */
+    boolean updating_checks = false;
 
     public ActivitySelectParents() {
         fa = this;
@@ -120,14 +126,19 @@
         tv_no_parent = findViewById(R.id.tv_no_parent);
         cb_select_all = findViewById(R.id.cb_select_all);
         cb_select_all.setText(getString(R.string.notices_select_all));
-        // Toggling select-all sets every box to the same state; unticking one box afterwards does
-        // not change select-all.
+        // Toggling select-all sets every box to the same state. When a single box changes,
+        // updateSelectAll brings select-all back in line with the boxes.
         cb_select_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (updating_checks) {
+                    return;
+                }
+                updating_checks = true;
                 for (CheckBox checkBox : parent_check_boxes) {
                     checkBox.setChecked(isChecked);
                 }
+                updating_checks = false;
             }
         });
         button_ok = findViewById(R.id.button_ok);
@@ -159,8 +170,32 @@
         checkBox.setTag(String.valueOf(client_user_id));
         // setPadding takes raw pixels, not dp.
         checkBox.setPadding(8, 24, 8, 24);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                updateSelectAll();
+            }
+        });
         parent_check_boxes.add(checkBox);
         ll_parents.addView(checkBox);
+        // The new box is unticked, so a select-all ticked earlier no longer holds.
+        updateSelectAll();
+    }
+
+    /**
+     * Ticks select-all when every box is ticked and unticks it otherwise, without changing any box.
+     */
+    private void updateSelectAll() {
+        if (updating_checks) {
+            return;
+        }
+        boolean all_checked = parent_check_boxes.size() > 0;
+        for (CheckBox checkBox : parent_check_boxes) {
+            all_checked = all_checked && checkBox.isChecked();
+        }
+        updating_checks = true;
+        cb_select_all.setChecked(all_checked);
+        updating_checks = false;
     }
 
     public void loadStudents() {
